The hot-search screen handles bad input poorly. If the starting intent carries a current_tab value outside 0 to 4, any search crashes the screen, including the one that runs at once from a search extra. The list fragment is never created, and the code then uses it anyway. Pressing the search key on an empty or all-space search bar also runs a search, which throws away the results already on screen. An out-of-range tab should fall back to the documented default. A blank search from the bar should be refused with a short hint and leave the current results as they are.

Today `search` starts with `Fragment fragment = null` and runs an if/else-if chain over `current_tab` for the values 0 through 4. No branch covers any other value, so `fragment` stays null. The next line, `fragment.setArguments(bundle)`, then throws a NullPointerException. `current_tab` comes straight from `getIntent().getIntExtra("current_tab", 0)` and is never range-checked. So a caller that passes 5 or -1 gets a screen that crashes on its first search. If the intent also carries a non-blank `search` extra, that first search runs inside `initData`, and the activity dies while opening.

The field's own javadoc already says the tab defaults to 0, RecommendFragment. The missing extra gets that default, but a bad value gets a crash. The fix is to let every unrecognised value take the same default. I restructure the chain so that tabs 1 to 4 keep their explicit branches and a final `else` creates RecommendFragment. Tab 0 and every out-of-range index then share the same outcome. `fragment` is always assigned, so the initial `null` goes away. I also update the javadoc on `current_tab` so that it states this fallback.

Another option is to clamp `current_tab` in `initData` right after reading it. That puts the fallback far from the place that depends on it, and a later change to the tab field could bring the crash back. I could also throw a clearer exception for a bad tab, but an error screen helps nobody here when a sensible default is already documented. I keep the fallback in `search`, where the fragment is chosen.

The second gap is in the editor action listener. When the IME search action arrives, or a hardware Enter key-down arrives as an unspecified action, it calls `search(v.getText().toString())` with no check on the text. An empty or whitespace-only bar therefore builds a new fragment with a blank `search` argument. It then replaces whatever sits in `root_fragment`, and the user loses their previous results for no reason. `initData` already refuses a blank intent extra with `StringUtils.isBlank`, so the listener should apply the same rule. I read the text once. If it is blank, I show a short Toast asking for a search term and return without searching. Otherwise I call `search` with the text exactly as before, untrimmed, so any term that searches today still reaches the fragment unchanged. Toast needs a new import of `android.widget.Toast`.

The blank check goes in the listener and not inside `search`, because the other two entry points do not need it. The intent path checks blankness itself. The hot-keyword grid passes names from the server, and a hint like "enter a search term" would make little sense after tapping a keyword.

The listener keeps returning false, so the system's default handling of the action is unchanged. The key-down filter is also unchanged, so one hardware Enter press on a blank bar gives one Toast, not two. Returning early from inside the `if` gives the same result as falling through to the existing `return false`. I keep the explicit `return false` so the early exit reads clearly.

Two examples show the effect. An intent with `current_tab` 7 and `search` "java" currently crashes in `initData` at `setArguments`. After the fix it opens with a RecommendFragment whose `search` argument is "java". The same holds for -1. A bar containing three spaces with the search key pressed currently replaces the shown results with a fresh fragment given "   ". After the fix a Toast appears and `root_fragment` keeps its current content. A bar containing "java" behaves exactly as before in both versions.

A test should launch the activity with an out-of-range `current_tab` and a non-blank `search` extra. It should check that `root_fragment` holds a RecommendFragment carrying that term. A second check should send IME_ACTION_SEARCH on a blank bar and confirm that the fragment in `root_fragment` has not been replaced. Tabs 0 to 4 should still map to the same fragment classes as today.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.utils.StringUtils;
 import com.zalvavan.todaystudy.R;
@@ -48,7 +49,8 @@
     GridView hot_search_fl;
     /**
      * Tab index from the starting intent, 0 to 4, choosing which list fragment shows results. It
-     * defaults to 0, RecommendFragment.
+     * defaults to 0, RecommendFragment, and any value outside 0 to 4 gets the same fragment so a
+     * bad extra cannot leave a search without one.
      */
     private int current_tab = 0;
 
@@ -108,7 +110,14 @@
                 // arrives as an unspecified action with a key event. Only the key-down is
                 // accepted, so one press searches once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    search(v.getText().toString());
+                    String text = v.getText().toString();
+                    // A blank term would swap the current results for a fragment with an empty
+                    // search argument, so it is refused with a hint and the results stay.
+                    if (StringUtils.isBlank(text)) {
+                        Toast.makeText(HotSearchActivity.this, "Please enter a search term", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                    search(text);
                 }
                 // Returning false lets the system apply its default handling for the action as
                 // well.
@@ -124,12 +133,10 @@
     private void search(String search) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = null;
+        Fragment fragment;
         Bundle bundle = new Bundle();
         bundle.putString("search", search);
-        if (current_tab == 0)
-            fragment = new RecommendFragment();
-        else if (current_tab == 1)
+        if (current_tab == 1)
             fragment = new HotFragment();
         else if (current_tab == 2)
             fragment = new PostFragment();
@@ -137,6 +144,10 @@
             fragment = new TutorFragment();
         else if (current_tab == 4)
             fragment = new VideoListFragment();
+        else
+            // Tab 0 and any index outside 0 to 4 show RecommendFragment, the documented default,
+            // instead of failing on a missing fragment.
+            fragment = new RecommendFragment();
         // The fragment reads the term from this search argument; HotFragment, for example, takes
         // it in initData.
         fragment.setArguments(bundle);
